The four status branches that fill a timeline row repeat the same marker, colours, date text and caption visibility, and differ only in title and icon. Any change to the shared styling must be made four times, so the branches easily drift apart. The shared row filling should live in one place.

Today `bindHolder` hides the caption and then tests the item's status id against 24, 146 or 148, 21 and 33. Each matching branch runs the same seven steps: it sets the marker from `DrawableUtils.loadTintedDrawable` with `order_confirm_24` and `lista_blue`, colours the title and time text `#225996`, sets a title, puts the update date into `timeText`, sets an icon and makes `container` visible. Only the title string and the icon resource change between branches. This copying is the weakness. If someone changes the colour or the marker, a branch can easily be missed, and the row would look different for one status.

I am moving the shared steps into one private method that takes the holder, the position, the title and the icon resource. Each branch is left with a single call. I keep the separate `if` tests and their order as they are, so which ids give which row does not change. I also considered a lookup table from id to title and icon. But 146 and 148 share a row, and a table would spread the mapping away from the branches, so a short call per branch is simpler. The two explanatory comments, on the colour resource id and on the unformatted date, move with the lines they describe.

The steps inside the helper run in the same order as before, and `container` is still made visible last. An exception from the marker load or from `items.get` propagates out of the private method into `bindHolder`'s existing catch. So a failure still leaves the caption hidden, and the error is still logged. The method is private and the adapter's public surface is untouched, so `TimelineActivity`, which builds the adapter with itself and its list, is unaffected.

For an item with status id 146, the row shows "FOOD PREPARING", the `food_prepare_24` icon, the blue marker and text, and the raw update date, both now and after the change. For id 99 no branch matches, so the caption stays hidden in both versions. A test should bind ids 24, 148, 21, 33 and one unknown id, then check the title, the icon and the caption visibility for each.

@@ -59,6 +59,24 @@
 
 
     /**
+     * Fills a matched row: the shared blue marker and text colour, the given title and icon and
+     * the item's update date, then shows the caption last. An exception thrown here reaches
+     * bindHolder's catch with the caption still hidden.
+     */
+    private void showStatus(TimelineHolder holder, int position, String title, int iconRes) {
+        // R.color.lista_blue is a colour resource id, resolved to a colour inside
+        // loadTintedDrawable, while the text colour is given as hex.
+        holder.timeline.setMarker(DrawableUtils.loadTintedDrawable(context, R.drawable.order_confirm_24, R.color.lista_blue));
+        holder.titleText.setTextColor(Color.parseColor("#225996"));
+        holder.timeText.setTextColor(Color.parseColor("#225996"));
+        holder.titleText.setText(title);
+        // The update date text is shown as given, with no formatting.
+        holder.timeText.setText(items.get(position).getUpdateDate());
+        holder.iconView.setImageResource(iconRes);
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only status ids 24, 146, 148, 21 and 33 fill the row and show its caption. Any other id
      * hides the caption, so a recycled holder shows nothing of the row it was last bound to. The
      * ids differ, so at most one branch runs. Every branch uses the same marker and colour; only
@@ -70,46 +88,17 @@
             // leaves the caption hidden.
             holder.container.setVisibility(View.GONE);
             if (items.get(position).getOrderStatusId() == 24) {
-                // R.color.lista_blue is a colour resource id, resolved to a colour inside
-                // loadTintedDrawable, while the text colour is given as hex.
-                holder.timeline.setMarker(DrawableUtils.loadTintedDrawable(context, R.drawable.order_confirm_24, R.color.lista_blue));
-                holder.titleText.setTextColor(Color.parseColor("#225996"));
-                holder.timeText.setTextColor(Color.parseColor("#225996"));
-                holder.titleText.setText("ORDER CONFIRMED");
-                // The update date text is shown as given, with no formatting.
-                holder.timeText.setText(items.get(position).getUpdateDate());
-                holder.iconView.setImageResource(R.drawable.ic_checked_selected);
-                holder.container.setVisibility(View.VISIBLE);
-
+                showStatus(holder, position, "ORDER CONFIRMED", R.drawable.ic_checked_selected);
             }
             // Either 146 or 148 gives the same row.
             if (items.get(position).getOrderStatusId() == 146 || items.get(position).getOrderStatusId() == 148) {
-                holder.timeline.setMarker(DrawableUtils.loadTintedDrawable(context, R.drawable.order_confirm_24, R.color.lista_blue));
-                holder.titleText.setTextColor(Color.parseColor("#225996"));
-                holder.timeText.setTextColor(Color.parseColor("#225996"));
-                holder.titleText.setText("FOOD PREPARING");
-                holder.timeText.setText(items.get(position).getUpdateDate());
-                holder.iconView.setImageResource(R.drawable.food_prepare_24);
-                holder.container.setVisibility(View.VISIBLE);
-
+                showStatus(holder, position, "FOOD PREPARING", R.drawable.food_prepare_24);
             }
             if (items.get(position).getOrderStatusId() == 21) {
-                holder.timeline.setMarker(DrawableUtils.loadTintedDrawable(context, R.drawable.order_confirm_24, R.color.lista_blue));
-                holder.titleText.setTextColor(Color.parseColor("#225996"));
-                holder.timeText.setTextColor(Color.parseColor("#225996"));
-                holder.titleText.setText("READY TO DELIVERED");
-                holder.timeText.setText(items.get(position).getUpdateDate());
-                holder.iconView.setImageResource(R.drawable.ready_to_deliver_24);
-                holder.container.setVisibility(View.VISIBLE);
+                showStatus(holder, position, "READY TO DELIVERED", R.drawable.ready_to_deliver_24);
             }
             if (items.get(position).getOrderStatusId() == 33) {
-                holder.timeline.setMarker(DrawableUtils.loadTintedDrawable(context, R.drawable.order_confirm_24, R.color.lista_blue));
-                holder.titleText.setTextColor(Color.parseColor("#225996"));
-                holder.timeText.setTextColor(Color.parseColor("#225996"));
-                holder.titleText.setText("OUT FOR DELIVERY");
-                holder.timeText.setText(items.get(position).getUpdateDate());
-                holder.iconView.setImageResource(R.drawable.delivered_24);
-                holder.container.setVisibility(View.VISIBLE);
+                showStatus(holder, position, "OUT FOR DELIVERY", R.drawable.delivered_24);
             }
         } catch (Exception e) {
             // Errors such as an out-of-range position are logged, not rethrown, so the row keeps
